The home screen tests cover only one side of the bottom bar's two layouts. The test named for showing the catalogue and the user never opens the user's tab. Only an agent with a superior is checked, and that check is that the chat tab appears. Nothing checks that an agent without a superior, or a user with a superior but another role, keeps the four-tab layout: no chat tab, the cart third and the personal tab fourth. A server or screen change that offers chat to the wrong users would go unnoticed. The cart test's "wait until requests stop" logic should also be reusable by these checks.

The bar's layout depends on the user. The agent test seeds role "4" together with a parent. Its comments say that only then does the server offer the chat tab, that the chat tab then sits at index 2, and that "mine" becomes the fifth tab. Other tests use the other layout without saying so. The personal test selects index 3 and expects the nickname and balance. The cart tests select index 2 and expect the cart's plus button or delete button. So the four-tab layout is relied on everywhere but never checked, and the rule that decides between the two layouts is checked only where it says yes.

The plain-user test is also weaker than its name. tabsShowTheCatalogueAndTheUser logs in "13900000601", waits for "修护精华" on the home tab, selects index 1 and waits for "彩妆" and "保湿面霜". No name of the user is ever awaited. I want it to live up to its name: give the user a nickname, open index 3 and wait for that nickname. The nickname has to be seeded under the Store lock like every other Store change here.

The negative side is harder to wait for than the positive side. The agent test can wait for "消息" to appear. To show that "消息" never appears, I first need to know that the answer deciding the tab has arrived. Otherwise the check could run before the server has answered and pass for the wrong reason. The code already has a way to wait for that. In cartTabDeletesAnItemAndGoesToTheOrder, an array quiet holds the last seen log length and the time it changed. MallServerRule.await is polled until 300 ms pass with no new entry in MallServerRule.get().log(). With log sizes 7, 8, 8, 8 the wait ends 300 ms after the 8 first appears.

I move that wait into a static helper next to home() and call it from the cart test, from the plain-user test and from the new tests. Copying the loop twice more would leave three versions of the same timing rule to drift apart. The cart test keeps its behaviour: it still waits for the role "1" to be saved, and then for the same 300 ms of quiet before tapping all_checkbox and buy_button. Only its long explanatory comment moves into the helper, next to the logic it describes. The example with sizes 7, 8, 8, 8 stays with it. The class comment at the top lists the helpers the tests share, so it gets one sentence about this one.

For the negative layout I need two cases, one for each half of the condition in the agent test's comment. In the first, the user has role "4" and no parentId. In the second, the user has a parent but role "1", a role that cartTabDeletesAnItemAndGoesToTheOrder already seeds and waits to see saved. Both cases make the same checks. A shared static method builds the screen with home(), waits until LoginUtil.getRolerID() equals the seeded role, waits for quiet, and then asserts that shownTexts of the decor view does not contain "消息". After that it checks the tab positions. Waiting for the saved role first follows the agent test, which also waits for "4".equals(LoginUtil.getRolerID()). It is probably the slowest of the first answers, and the quiet wait then covers whatever comes after it.

The position checks should rest on signals the file already trusts. For the cart, that is R.id.cart_sub_title_img_right, which appears once a cart line is loaded. Both new tests therefore seed product "101" with quantity 1, as the cart tests do. Existence alone is not enough here. The cart fragment may be built beside the selected tab, so I also require isShown(). That way the view counts only if index 2 really is the cart and not the chat list. For the personal tab I use R.id.personal_more_icon with isShown(), the same check the agent test uses on its second screen.

Why not check the number of tabs on the BottomNavigationBar directly? The file never reads the bar's items. It only calls selectTab and judges the result by what the user can see, so I stay with that style. It is also what actually matters to a user: which screen a given position opens.

The plain-user test gets the "no chat tab" assertion too, but placed carefully. I run the quiet wait and the assertFalse while the store tab is selected, before switching to index 3. shownTexts skips hidden views, so only the bar's labels and the store tab's own texts are searched. If the personal tab happened to contain a text "消息" of its own, it could not cause a false failure there. The same reasoning puts the shared method's assertion before any tab switch, while the home tab is showing.

Concretely, for "13900000601" with nickname "小青", the present test ends after "彩妆" and "保湿面霜" appear. The new test also requires that no "消息" label is shown once requests stop, and that index 3 shows "小青". For a role "4" user without a parent, nothing runs today. The new test requires that index 2 shows the cart's plus button and index 3 shows the settings icon. If the server offered chat to that user, index 2 would show the chat list instead and the wait would time out.

Phone numbers matter only inside a test, since each test gets a fresh rule. I still use numbers this file and its neighbours do not already use, 13900000631 to 13900000633, so a search of the log or Store never confuses them. The parent in the second case is created under the same lock as the role and cart, mirroring how the agent test creates its superior.

The new tests issue no requests that stay open at the end. The quiet wait already lets all answers arrive before the last checks, so they need no MallServerRule.settle. Tests that keep calls in flight past their end, like the logout and the destroyed ranking screen, keep theirs.

Nothing that other test files call changes. login and shownTexts keep their signatures and behaviour. The new helpers are package-private statics beside home(), withText and dialogSaying. No new imports are needed: Store.User, BottomNavigationBar, LoginUtil and assertFalse are all in use already. No existing assertion is loosened. The cart test waits exactly as before, and the plain-user test keeps its store-tab wait and only adds checks after it.

@@ -4,6 +4,7 @@
  * holding its lock. It then builds the activity and polls with MallServerRule.await until the
  * screen or the Store shows the expected result. shownTexts, withText and dialogSaying search only
  * views the user can see, and follow turns a link tapped in WebActivity into the intent it starts.
+ * awaitQuiet waits until the server has logged no new request for 300 ms.
  * Tests that leave requests unanswered end with MallServerRule.settle, so late answers cannot
  * reach the next test.
  */
@@ -147,9 +148,31 @@
         return home;
     }
 
+    /**
+     * Waits until the server has logged no new request for 300 ms, so the loads the screens
+     * started, and the reloads their answers start, are over.
+     */
+    static void awaitQuiet() {
+        // quiet[0] holds the last seen log length and quiet[1] the time it changed.
+        // For example, sizes 7, 8, 8, 8 end 300 ms after the 8 first appears.
+        long[] quiet = {0, System.currentTimeMillis()};
+        MallServerRule.await(() -> {
+            int requests = MallServerRule.get().log().size();
+            if (requests != quiet[0]) {
+                quiet[0] = requests;
+                quiet[1] = System.currentTimeMillis();
+            }
+            return System.currentTimeMillis() - quiet[1] > 300;
+        });
+    }
+
     @Test
     public void tabsShowTheCatalogueAndTheUser() {
-        login("13900000601");
+        Store.User user = login("13900000601");
+        synchronized (MallServerRule.get().store) {
+            // A plain user: no agent role and no superior, so the bar keeps four tabs.
+            user.nickName = "小青";
+        }
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         View root = home.getWindow().getDecorView();
         MallServerRule.await(() -> shownTexts(root).contains("修护精华"));
@@ -159,6 +182,14 @@
         // that tab.
         bar.selectTab(1);
         MallServerRule.await(() -> shownTexts(root).contains("彩妆") && shownTexts(root).contains("保湿面霜"));
+
+        // Once every answer is in, the bar still offers no chat tab; checked while only the store
+        // tab's texts are shown.
+        awaitQuiet();
+        assertFalse(shownTexts(root).contains("消息"));
+        // Without the chat tab, index 3 is the personal tab, which shows the user's own name.
+        bar.selectTab(3);
+        MallServerRule.await(() -> shownTexts(root).contains("小青"));
     }
 
     /** An agent with a superior to chat with: the server shows the chat tab; "mine" is then the fifth tab. */
@@ -186,6 +217,49 @@
         // link, and its settings icon must be visible.
         HomeActivity mine = Robolectric.buildActivity(HomeActivity.class, follow("toapp://personDetail")).setup().get();
         MallServerRule.await(() -> mine.findViewById(R.id.personal_more_icon) != null && mine.findViewById(R.id.personal_more_icon).isShown());
+    }
+
+    /** An agent with nobody above to chat with keeps the four tabs. */
+    @Test
+    public void agentWithoutASuperiorGetsNoMessagesTab() {
+        Store.User user = login("13900000631");
+        synchronized (MallServerRule.get().store) {
+            user.roleId = "4";
+            user.cart.put("101", 1);
+        }
+        homeWithoutChat("4");
+    }
+
+    /** A superior alone is not enough: a user of another role keeps the four tabs. */
+    @Test
+    public void superiorWithoutTheAgentRoleGetsNoMessagesTab() {
+        Store.User user = login("13900000632");
+        synchronized (MallServerRule.get().store) {
+            user.roleId = "1";
+            user.parentId = MallServerRule.get().store.newUser("13900000633").id;
+            user.cart.put("101", 1);
+        }
+        homeWithoutChat("1");
+    }
+
+    /**
+     * Builds HomeActivity for a user with a cart line and the given role, and checks the four-tab
+     * layout: no chat tab once the answers are in, the cart at index 2, the personal tab at 3.
+     */
+    static void homeWithoutChat(String roleId) {
+        HomeActivity home = home();
+        View root = home.getWindow().getDecorView();
+        // The saved role and the quiet that follows mean the answer deciding the chat tab is in;
+        // checked while the home tab is shown.
+        MallServerRule.await(() -> roleId.equals(LoginUtil.getRolerID()));
+        awaitQuiet();
+        assertFalse(shownTexts(root).contains("消息"));
+
+        BottomNavigationBar bar = home.findViewById(R.id.launcher_bottom_navigation_bar);
+        bar.selectTab(2);
+        MallServerRule.await(() -> root.findViewById(R.id.cart_sub_title_img_right) != null && root.findViewById(R.id.cart_sub_title_img_right).isShown());
+        bar.selectTab(3);
+        MallServerRule.await(() -> root.findViewById(R.id.personal_more_icon) != null && root.findViewById(R.id.personal_more_icon).isShown());
     }
 
     /** The home screen a link of the older web screen's page opens. */
@@ -305,18 +379,9 @@
         });
         // the personal tab, loaded beside, keeps the user's role that buying needs; the cart reloads after the delete
         MallServerRule.await(() -> "1".equals(LoginUtil.getRolerID()));
-        // quiet[0] holds the last seen log length and quiet[1] the time it changed; the wait ends
-        // after 300 ms with no new request, so the cart reload is finished before buy is tapped.
-        // For example, sizes 7, 8, 8, 8 end 300 ms after the 8 first appears.
-        long[] quiet = {0, System.currentTimeMillis()};
-        MallServerRule.await(() -> {
-            int requests = MallServerRule.get().log().size();
-            if (requests != quiet[0]) {
-                quiet[0] = requests;
-                quiet[1] = System.currentTimeMillis();
-            }
-            return System.currentTimeMillis() - quiet[1] > 300;
-        });
+        // The wait ends after 300 ms with no new request, so the cart reload is finished before
+        // buy is tapped.
+        awaitQuiet();
         click(root.findViewById(R.id.all_checkbox));
         click(root.findViewById(R.id.buy_button));
         Intent order = shadowOf(home).getNextStartedActivity();
